The methods in HomeFragment that clear the back stack and report a result deliver that result too early. clearBackStackWithResult and the removeDialogAndClearBackStack variants that take a result call setResult immediately, while the dialog removal and the back-stack clear are still waiting for the main dispatcher. Whoever handles the result therefore acts on stale navigation, and a screen it opens can be swept away by the late clear. The result should be set only after the router work, which means after the call returns. Without a result, the dialog and back-stack steps should also run as one unit, in today's order.

The four result-carrying methods read as though they run from top to bottom: clear the back stack, then set the result. They do not. clearBackStack only launches a coroutine on Dispatchers.Main and returns, so the setResult call on the next line runs before router.clearBackStack has been called. The two removeDialogAndClearBackStack overloads with a result have the same fault, because the two-argument version they delegate to launches removeDialog and clearBackStack separately and also returns at once.

The order matters because a result usually makes its receiver navigate. If the receiver opens another screen while handling the result, that request reaches the fragment manager first. The clear arrives afterwards with its tag and probably removes everything above that entry, including the new screen. The receiver did nothing wrong; it was told that the flow had finished while the back stack still held it.

Take clearBackStackWithResult("A", 5) called on the main thread. At present it logs, queues the clear, calls setResult(5, null) and returns, and only later does router.clearBackStack("A") run. With the new code it logs, queues one coroutine and returns. That coroutine then calls router.clearBackStack("A") followed by setResult(5, null), so the receiver starts from a stack for which the clear has already been requested.

The dialog variant shows the same thing with one more step. For removeDialogAndClearBackStack("D", "A", 3), the present sequence is setResult(3, null), then removeDialogIfShowing("D"), then clearBackStack("A"). A receiver that shows its own dialog would do so while "D" may still be up. The wanted sequence is removeDialogIfShowing("D"), clearBackStack("A"), setResult(3, null), which is what the method name already suggests.

The smallest remedy would be to keep the existing calls and wrap setResult in a launch of its own. Three launches from the main thread would normally run in order, but I don't want that. The coroutine scope is probably tied to the fragment's life, and clearing the back stack can destroy this very fragment. If that cancels the scope, a separate coroutine waiting to set the result would never start, and the result would be lost in exactly the case these methods exist for.

A single coroutine avoids that. None of the router calls is made as a suspending call, and setResult is not either, so once the body has started there is no point at which cancellation can interrupt it. Even if router.clearBackStack tears the fragment down synchronously, the next statement still runs. I put this in a private setResultAfter, which takes the result, the data and the router calls as a lambda, so the ordering rule lives in one place instead of four.

I also considered dropping the coroutines and calling the router inline, which would make the source order true by itself. That changes more than is needed. These methods can be called off the main thread today and the router work still lands on the main dispatcher, and inline calls would take that away. As a side benefit, setResult now always runs on the main thread too, where at present it runs on whichever thread the caller happens to use.

To share the router steps I need versions that do not launch. removeDialogNow and clearBackStackNow hold the existing log line and router call, and the public removeDialog and clearBackStack keep their signatures and wrap those in a launch as before. The two-argument removeDialogAndClearBackStack uses the same pair inside one coroutine. Its order is unchanged, with the dialog first, but nothing else queued on the main dispatcher can slip between the two steps any more.

Callers do see one difference: when any of the result methods returns, setResult has not been called yet. Code that runs after the call and relies on the result having been handled would have to change. SaveChannelFragment passes LibertyResult.SetUpLeftDuo to clearBackStackWithResult and SaveSpaceFragment passes a libertyResult with two tags, and both calls compile unchanged. The result code is still libertyResult.errorCode, and it is read before the coroutine starts.

If the scope is cancelled before the coroutine starts, neither the clear nor the result happens. Today the result would still go out in that case while the clear was dropped, which leaves the receiver believing in a navigation that never took place. I prefer both or neither. One smaller effect is in the log: the result variants no longer pass through the two-argument method, so its extra line disappears, though their own line already carries both tags.

One assumption has to be checked: setResult must still find its receiver after router.clearBackStack has returned. If the router pops asynchronously, the fragment is still attached at that moment and nothing differs. If it pops immediately, setResult runs on a removed fragment, and it probably relies on the target fragment reference, which should be confirmed to survive removal. The router may also hold work back while the activity is paused, and in that case the result can still come before the real pop.

A test should use a recording router and a controllable main dispatcher. It should assert that nothing is recorded when clearBackStackWithResult returns, and that after the dispatcher runs, the clear comes before the result with the same code and data. The dialog variants need the sequence dialog, clear, result, for both the Int and the LibertyResult overloads. The most valuable case is a router whose clearBackStack cancels the fragment's scope, where the result must still arrive. The two-argument form should be pinned to dialog first and no result.

@@ -156,13 +156,15 @@
     @Deprecated("use liberty result")
     protected fun clearBackStackWithResult(fragmentTag: String, result: Int, data: Intent? = null) {
         log("clearBackStackWithResult(fragmentTag = $fragmentTag, result = $result, data = $data)")
-        clearBackStack(fragmentTag)
-        setResult(result, data)
-    }
-
-    /**
-     * The back-stack change is only launched as a coroutine, while setResult runs at once with
-     * libertyResult.errorCode as the result code.
+        setResultAfter(result, data) {
+            clearBackStackNow(fragmentTag)
+        }
+    }
+
+    /**
+     * Returns before either step has run: one main coroutine clears the back stack and then calls
+     * setResult with libertyResult.errorCode as the result code, so whoever handles the result can
+     * navigate without the clear undoing it.
      */
     protected fun clearBackStackWithResult(
         fragmentTag: String,
@@ -170,8 +172,9 @@
         data: Intent? = null
     ) {
         log("clearBackStackWithResult(fragmentTag = $fragmentTag, libertyResult = $libertyResult, data = $data)")
-        clearBackStack(fragmentTag)
-        setResult(libertyResult.errorCode, data)
+        setResultAfter(libertyResult.errorCode, data) {
+            clearBackStackNow(fragmentTag)
+        }
     }
 
     @Deprecated("use liberty result")
@@ -182,8 +185,10 @@
         data: Intent? = null
     ) {
         log("removeDialogAndClearBackStack(dialogTag = $dialogTag, fragmentTag = $fragmentTag, result = $result, data = $data)")
-        removeDialogAndClearBackStack(dialogTag, fragmentTag)
-        setResult(result, data)
+        setResultAfter(result, data) {
+            removeDialogNow(dialogTag)
+            clearBackStackNow(fragmentTag)
+        }
     }
 
     fun removeDialogAndClearBackStack(
@@ -193,17 +198,22 @@
         data: Intent? = null
     ) {
         log("removeDialogAndClearBackStack(dialogTag = $dialogTag, fragmentTag = $fragmentTag, libertyResult = $libertyResult, data = $data)")
-        removeDialogAndClearBackStack(dialogTag, fragmentTag)
-        setResult(libertyResult.errorCode, data)
-    }
-
-    /**
-     * Each step launches its own main coroutine, and the dialog removal is launched first.
+        setResultAfter(libertyResult.errorCode, data) {
+            removeDialogNow(dialogTag)
+            clearBackStackNow(fragmentTag)
+        }
+    }
+
+    /**
+     * Both steps run in one main coroutine, the dialog removal first, so no other main-thread work
+     * comes between them.
      */
     fun removeDialogAndClearBackStack(dialogTag: String, fragmentTag: String)  {
         log("removeDialogAndClearBackStack(dialogTag = $dialogTag, fragmentTag = $fragmentTag)")
-        removeDialog(dialogTag)
-        clearBackStack(fragmentTag)
+        launch(Dispatchers.Main) {
+            removeDialogNow(dialogTag)
+            clearBackStackNow(fragmentTag)
+        }
     }
 
     fun showErrorDialog(title: Int, msg: Int) {
@@ -248,15 +258,41 @@
 
     fun removeDialog(tag: String) {
         launch(Dispatchers.Main) {
-            log("removeDialog(tag = $tag)")
-            router.removeDialogIfShowing(tag)
+            removeDialogNow(tag)
         }
     }
 
     fun clearBackStack(tag: String) {
         launch(Dispatchers.Main) {
-            log("clearBackStack(tag = $tag)")
-            router.clearBackStack(tag)
+            clearBackStackNow(tag)
+        }
+    }
+
+    /**
+     * Calls the router inline, so it must only be used inside a main-dispatcher coroutine.
+     */
+    private fun removeDialogNow(tag: String) {
+        log("removeDialog(tag = $tag)")
+        router.removeDialogIfShowing(tag)
+    }
+
+    /**
+     * Calls the router inline, so it must only be used inside a main-dispatcher coroutine.
+     */
+    private fun clearBackStackNow(tag: String) {
+        log("clearBackStack(tag = $tag)")
+        router.clearBackStack(tag)
+    }
+
+    /**
+     * Launches routerCalls on the main dispatcher and sets the result once they have returned.
+     */
+    private fun setResultAfter(result: Int, data: Intent?, routerCalls: () -> Unit) {
+        launch(Dispatchers.Main) {
+            routerCalls()
+            // Stays in the same coroutine, with no suspension point in between, so the result is
+            // still set if clearing the back stack destroys this fragment and cancels its scope.
+            setResult(result, data)
         }
     }
 
